When a Basic authentication password is rejected, the class only says that the text is unacceptable, not where it goes wrong. A settings form or a tool that checks stored credentials cannot tell the user which character to fix. Callers should be able to learn the position of the first unacceptable character in a password. What is accepted or rejected today must stay exactly the same.

The check in isOk already works out what a caller would want to know and then discards it. It runs HttpAuthParser.skipText over a Scanner on the password and compares the result with password.length(). When the two differ, the result is the number of characters the text rule accepted before it stopped, which is also the zero-based index of the first one it refused. Only the boolean leaves the method, so anyone who wants to point at the bad character has to repeat the parser call or guess at the rule.

I want a public static lookup, firstInvalidIndex, that takes the same String as isOk and returns an Optional holding the index, or an empty one when the text is fine. The header comment says the class already offers lookups that return an Optional, so this fits better than a bare int with -1 for "nothing wrong", which a caller could pass straight to charAt by mistake. I also prefer it to a richer exception: a form wants to ask a question before building anything, and parsing a number out of a message is a poor way to answer it.

Both questions have to rest on one measurement, otherwise they could drift apart. I move the skipText call into a small private helper, countAccepted, and let isOk compare the length with that. I considered having isOk ask whether the Optional is present, but this would create an Optional on every validity check just to throw it away. With the helper, isOk keeps the same comparison on the same values.

Take a five-character password "ab", a bell character, then "cd". The text rule probably refuses control characters, so skipText gives 2. Today isOk compares 5 with 2 and answers false, and the 2 is lost. Afterwards isOk still answers false, and firstInvalidIndex gives an Optional holding 2. For "secret" the count is 6, equal to the length, so isOk is true and the new lookup is empty. An empty password should count 0 against length 0 and also yield an empty result. Null goes through checkNotNull, as in isOk. The index counts Java chars, so it can be used directly with charAt. If the parser accepts folded line breaks as a unit, a broken one is probably reported at its start; that still has to be checked in skipText.

Existing callers need no change: HttpAuthBasicAuthorization builds its password with newInstance, and HttpAuthBasicCredentials goes through fromString and newInstance, none of which change signature. The header comment should mention the new lookup. A test should pin down a refused character at the start, in the middle and at the end, an empty result for accepted text, and that the lookup is empty exactly when isOk is true.

@@ -2,7 +2,8 @@
  * Wraps a Basic authentication password whose text HttpAuthParser's text rule has accepted, and
  * offers a factory that throws alongside lookups that return an Optional. The constructor does the
  * check, so every instance holds acceptable text. Equality, hashing and ordering all follow the
- * wrapped string.
+ * wrapped string. For text that is not acceptable, firstInvalidIndex tells where the text rule
+ * stops, so that a caller can point at the offending character.
  */
 package de.galberex.http.auth;
 
@@ -38,7 +39,29 @@
      */
     public static boolean isOk(String password) {
         checkNotNull(password, "password");
-        return password.length() == HttpAuthParser.skipText(Scanner.newInstance(password));
+        return password.length() == countAccepted(password);
+    }
+
+    /**
+     * Returns the zero-based index of the first character that the text rule does not accept, or
+     * empty if the whole password is acceptable. The result is empty exactly when isOk returns
+     * true. The index counts Java chars, so it can be passed to password.charAt.
+     */
+    public static Optional<Integer> firstInvalidIndex(String password) {
+        checkNotNull(password, "password");
+        final int accepted = countAccepted(password);
+        if (accepted == password.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(accepted);
+    }
+
+    /**
+     * Number of leading characters that the text rule accepts. Both isOk and firstInvalidIndex
+     * rest on this count, so they cannot disagree.
+     */
+    private static int countAccepted(String password) {
+        return HttpAuthParser.skipText(Scanner.newInstance(password));
     }
 
     private final String password;
